The popup store records every showing of an id along with its time, but callers can only ask whether an id has been shown. Let them also ask how often an id was shown, at which recorded times, and which ids have been shown since the last clear.

PopupEvent also goes out halfway through an update with the store's lock held, so a subscriber that calls back in can leave the records disagreeing. Subscribers should be notified only once the update is complete and the lock is free. Lookups should be safe from any thread. Existing calls must keep their answers.

The store keeps what it knows about showings in three parallel lists. markShown puts the id into shownIds, posts a PopupEvent, then puts the same id into loggedIds and the time into showTimestamps. The only question answered from this is isShown, which looks in shownIds. The times and the second copy of the ids are private and these lines only write them, so the history is collected but a caller cannot get at it.

The larger problem is where the event sits. In markShown it goes out after the first of the list updates, and in clearRecords after shownIds is emptied but before the other lists are. EventBus can call a subscriber directly on the posting thread, so that subscriber runs in the middle of the update. The comment on markShown even says so: shownIds is already updated and the other lists are not.

The lock does not help here, because a Java monitor is reentrant. A subscriber on the same thread can call straight back into the store and change the lists while the outer method is only partly done. The lock keeps other threads out, but the interleaving that matters most comes from the thread that already holds it.

A concrete case shows the damage. Say id 3 has been marked twice, with times 100 and 200, so shownIds and loggedIds are both 3, 3 and showTimestamps is 100, 200. Now clearRecords runs, and a subscriber reacts to its event by calling markShown with id 5 and time 300. At that moment shownIds is empty and becomes 5, while the others grow to 3, 3, 5 and 100, 200, 300. Control then returns to clearRecords, which empties loggedIds and showTimestamps. The store ends up with 5 in shownIds and no time for it anywhere.

A nested markShown has a milder form of the same fault. If marking 3 triggers a subscriber that marks 5, shownIds reads 3, 5 but loggedIds reads 5, 3, because the inner call finishes before the outer one resumes. Any query that paired ids from shownIds with times by index would then return the wrong time for both. So I can't simply add accessors over the lists as they stand; the new answers would rest on an alignment that doesn't hold.

I therefore want one structure in place of the three: a map from id to the list of times passed for that id. An id and its times then cannot drift apart, since they live in the same entry. I choose LinkedHashMap because it keeps ids in the order they were first shown, which gives the list of shown ids a sensible, repeatable order. It also accepts a null key, as ArrayList accepts a null element, so an odd null id behaves in isShown as it does now.

What this gives up is the overall sequence of showings across different ids. With 3, 5, 3 marked in turn, the lists hold exactly that, whereas the map holds two times under 3 and one under 5. None of the questions I am adding needs the interleaved order, and each id still keeps its own calls in sequence. dismissTimestamps and pendingIds are separate matters, so they stay as they are, and marking an id still removes its first match from pendingIds.

The event moves to after the synchronized block in both methods. Moving it to the end but keeping it inside would fix the half-done state, yet subscriber code would still run while holding the lock. That matters more now, because isShown is going to take the lock too, and a slow subscriber on one thread would stall every lookup on another. Replaying the clear case under the new order, the map is fully emptied first, the subscriber then marks 5 with 300, and the map ends with exactly that one entry.

The price is that events from two threads are no longer strictly ordered with the updates they describe. If one thread marks an id while another clears, the clear notification may arrive before the mark notification even though the mark happened first. A subscriber that asks the store for its current state still gets a consistent answer, and I think that is the better guarantee to give. On a single thread, each call still finishes its own update before its event goes out.

isShown currently reads shownIds with no lock at all while markShown may be adding to it from elsewhere. Reading a hash map during a concurrent insert is no safer than that, so the lookup has to be synchronized. It also becomes a key lookup rather than a scan over a list that gains an element on every repeated mark. With 3 marked twice, isShown for 3 is true both before and after, and for 4 it is false both before and after.

Three queries follow naturally. The count for an id is the size of its list, or 0 when it has none. The times for an id come back oldest call first, or as an empty list. The shown ids come back in order of first showing. For the example above, before the clear, id 3 gives a count of 2 and times 100 and 200, and the shown ids are just 3. Both list results have to be copies, because handing out the internal lists would let a caller change the records outside the lock or iterate over one while it grows.

I should not interpret the times. The list delegate calls markShown with an adjusted position as the id and a variable named id as the second argument, so the value may not always be a clock reading. Sorting the values, comparing them with today or assuming a unit would build on something that still has to be checked. The accessor returns exactly what was passed, in call order, and its comment says that.

The other methods first offer the call to SwordProxy under a numeric code of their own. I have no codes for the new queries and will not make any up; the int overload of setDailyLimit already goes without that check, so there is a precedent. The class comment names the exception and has to name the new ones as well. The proxy checks in markShown, clearRecords and isShown stay in front of everything else, so a call the proxy takes over still skips the body, event included.

Tests should pin down the reentrant cases first. A subscriber that marks 5 during a clear should leave 5 shown with count 1 and its time intact, and a subscriber to a mark should already see the new count when it is called. After that, repeated marks should raise the count and keep call order, a clear should bring counts to 0 and empty the shown ids, and changing a returned list should leave later answers untouched. A last one can call isShown from a second thread while a subscriber is blocked, and expect it to return.

@@ -1,9 +1,10 @@
 /*
- * Tracks popup display state: in-memory lists of shown ids and times, changed under one monitor,
+ * Tracks popup display state: in-memory show records per id, read and changed under one monitor,
  * and values persisted in GlobalValueStore under numeric keys. Every method except
- * setDailyLimit(int) first offers the call to SwordProxy; when SwordSwitches.switches1 is non-null
- * and the proxy reports the call as supported, the proxy's result replaces the body. markShown and
- * clearRecords also post a PopupEvent on the default EventBus.
+ * setDailyLimit(int), getShowCount, getShowTimes and getShownIds first offers the call to
+ * SwordProxy; when SwordSwitches.switches1 is non-null and the proxy reports the call as supported,
+ * the proxy's result replaces the body. markShown and clearRecords also post a PopupEvent on the
+ * default EventBus, once the records are up to date and the monitor is released.
  */
 package app.popup;
 
@@ -17,20 +18,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.data.PopupEvent;
 import user.EnvManager;
 import user.GlobalValueStore;
 
 public class PopupRecordStore {
-    private static ArrayList<Long> showTimestamps = new ArrayList<>(0);
+    /**
+     * For each id, the recordTime of every markShown call since the last clearRecords, oldest call
+     * first; the ids stand in the order they were first shown.
+     */
+    private static LinkedHashMap<Integer, ArrayList<Long>> showRecords = new LinkedHashMap<>();
     private static ArrayList<Long> dismissTimestamps = new ArrayList<>(0);
-    private static ArrayList<Integer> shownIds = new ArrayList<>(0);
-    private static ArrayList<Integer> loggedIds = new ArrayList<>(0);
     private static ArrayList<Integer> pendingIds = new ArrayList<>(0);
     /**
-     * Zero-length array used only as a monitor; markShown and clearRecords both hold it, so their
-     * multi-list updates do not interleave.
+     * Zero-length array used only as a monitor; every read or change of showRecords holds it, so
+     * no reader meets a half-made update. It is not held while a PopupEvent is posted.
      */
     private static byte[] lock = new byte[0];
     private static boolean enabled;
@@ -38,9 +42,9 @@
     public static boolean forceShow = false;
 
     /**
-     * Adds the id to shownIds and loggedIds and the time to showTimestamps, then drops the id from
-     * pendingIds; repeated calls add duplicates. Subscribers that EventBus calls on this thread
-     * see shownIds already updated but the other lists not yet.
+     * Adds recordTime to the record of the id and drops the id from pendingIds; repeated calls
+     * each add another time. The event is posted after that, outside the lock, so subscribers
+     * that EventBus calls on this thread see the finished update and may call back in.
      */
     public static void markShown(final Integer id, final Long recordTime) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null
@@ -49,14 +53,17 @@
             return;
         }
         synchronized (lock) {
-            shownIds.add(id);
-            EventBus.getDefault().post(new PopupEvent(id, true));
-            loggedIds.add(id);
-            showTimestamps.add(recordTime);
+            ArrayList<Long> times = showRecords.get(id);
+            if (times == null) {
+                times = new ArrayList<>(1);
+                showRecords.put(id, times);
+            }
+            times.add(recordTime);
             // Since id is declared Integer, this is List.remove(Object): it removes the first
             // element equal to the value rather than an index, and an absent id changes nothing.
             pendingIds.remove(id);
         }
+        EventBus.getDefault().post(new PopupEvent(id, true));
     }
 
     public static void resetPending() {
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Clears the pending flag and four lists under the lock; the event is posted just after
-     * shownIds is emptied. Values in GlobalValueStore are left as they are.
+     * Clears the pending flag, the show records and the pending ids under the lock, then posts the
+     * event outside it, so a popup marked by a subscriber is kept whole. Values in
+     * GlobalValueStore are left as they are.
      */
     public static void clearRecords() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(null, 76579268028429L).isSupported) {
@@ -77,14 +85,12 @@
         }
         synchronized (lock) {
             // resetPending does its own proxy check, so the proxy can skip only the flag reset
-            // while the lists below are still cleared.
+            // while the records below are still cleared.
             resetPending();
-            shownIds.clear();
-            EventBus.getDefault().post(new PopupEvent(true));
-            loggedIds.clear();
-            showTimestamps.clear();
+            showRecords.clear();
             pendingIds.clear();
         }
+        EventBus.getDefault().post(new PopupEvent(true));
     }
 
     /**
@@ -144,7 +150,44 @@
                 return (Boolean) swordProxyResult.result;
             }
         }
-        return shownIds.contains(id);
+        synchronized (lock) {
+            return showRecords.containsKey(id);
+        }
+    }
+
+    /**
+     * Gives how many times the id was marked shown since the last clearRecords, 0 if never.
+     */
+    public static int getShowCount(Integer id) {
+        synchronized (lock) {
+            ArrayList<Long> times = showRecords.get(id);
+            return times == null ? 0 : times.size();
+        }
+    }
+
+    /**
+     * Gives the recordTime values passed to markShown for the id since the last clearRecords,
+     * exactly as passed and oldest call first; empty if there are none. The list is a copy, so
+     * changing it does not touch the records.
+     */
+    public static ArrayList<Long> getShowTimes(Integer id) {
+        synchronized (lock) {
+            ArrayList<Long> times = showRecords.get(id);
+            if (times == null) {
+                return new ArrayList<>(0);
+            }
+            return new ArrayList<>(times);
+        }
+    }
+
+    /**
+     * Gives each id shown since the last clearRecords once, in the order of first showing. The
+     * list is a copy, so changing it does not touch the records.
+     */
+    public static ArrayList<Integer> getShownIds() {
+        synchronized (lock) {
+            return new ArrayList<>(showRecords.keySet());
+        }
     }
 
     public static boolean isEnabled() {
